The adapter builds, fills and starts an Intent by hand in three separate places: the card's button1 click, the successful addpay_buyer_free reply and the failed call. Only the target screen and the optional "trans" extra differ. I'd like this navigation to be written once, so every screen this adapter opens is started the same way. Where each path goes and what it carries should stay exactly as it is.

Three code paths in this adapter leave the list for another screen. The button1 click handler makes an Intent for Trasfering_Fragment_Mycar, puts "trans" as "my_car" and calls context.startActivity. The onResponse callback in free shows the status toast, then makes an Intent for Trasfering_Fragment_buyer_assit with "trans" set to "buyerassit" and starts it. The onFailure callback shows the Throwable's text and starts Subscription_ca_plan with no extra at all. The button1 and onResponse paths repeat the same four lines: a two-line constructor, a putExtra and a startActivity, and onFailure repeats the same lines without the putExtra. Only the class and the extra value change. Because of that, a reader has to compare the blocks by eye to see that they differ in nothing else, and a later change to how the adapter navigates would have to be made three times.

I'll add one private method that takes the target class and the "trans" value, builds the Intent against the adapter's context and starts it. All three call sites become one line each. I'm keeping the argument a Class<?> and not adding an enum or a set of constants for the screens. The three screens and their extra strings are only used here, so naming them again elsewhere would add indirection and save nothing. A small method on the adapter also fits the file's style, since free is already a private helper of the same kind. The anonymous OnClickListener and Callback classes can call it directly through the enclosing instance.

The failure path is the edge case that needs care. Today it never calls putExtra, so the started Intent has no extras bundle and hasExtra("trans") is false in Subscription_ca_plan. If the helper always called putExtra("trans", trans) and the failure path passed null, the Intent would gain a "trans" key that maps to null. Any hasExtra check on the receiving side would then behave differently. So the helper adds the extra only when the value is non-null, and the failure path passes null. This keeps that Intent exactly as it is now.

Here is how the paths compare. A tap on button1 on any card gives an Intent for Trasfering_Fragment_Mycar with "trans" = "my_car" under the present lines, and the same Intent afterwards. A failed addpay_buyer_free call gives an Intent for Subscription_ca_plan whose getExtras() is null today. Afterwards it is still null, because the null value skips putExtra. The success path still shows the toast before navigating, because the toast line stays where it is and only the Intent lines after it collapse into the call.

Nothing public changes. The constructor that the upgrade list screen calls with the hero list and getActivity() stays the same, and so do the adapter's fields and the ViewHolder. The existing comments stay true: button1 still ignores the row's data, and the failure comment still describes a toast followed by opening the plan list screen. A test should check, for each of the three paths, the component class of the started Intent and whether "trans" is present with its value. For the failure path it should check that there are no extras at all.

@@ -83,10 +83,7 @@
         viewHolder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(context,
-                        Trasfering_Fragment_Mycar.class);
-                myIntent.putExtra("trans", "my_car");
-                context.startActivity(myIntent);
+                openScreen(Trasfering_Fragment_Mycar.class, "my_car");
             }
         });
 
@@ -111,10 +108,7 @@
                 // toast before navigating.
                 String status = response.body().get(0).getstatus();
                 Toast.makeText(context, ""+status, Toast.LENGTH_SHORT).show();
-                Intent myIntent = new Intent(context,
-                        Trasfering_Fragment_buyer_assit.class);
-                myIntent.putExtra("trans","buyerassit");
-                context.startActivity(myIntent);
+                openScreen(Trasfering_Fragment_buyer_assit.class, "buyerassit");
             }
 
             @Override
@@ -122,12 +116,22 @@
                 // On a network or conversion failure, the Throwable's text is shown and the plan
                 // list screen is opened.
                 Toast.makeText(context, ""+t, Toast.LENGTH_SHORT).show();
-                Intent myIntent = new Intent(context,
-                        Subscription_ca_plan.class);
-                context.startActivity(myIntent);
+                openScreen(Subscription_ca_plan.class, null);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen from the adapter's context. The "trans" extra is added only when a
+     * value is given, so a null value leaves the Intent without extras.
+     */
+    private void openScreen(Class<?> screen, String trans) {
+        Intent myIntent = new Intent(context, screen);
+        if (trans != null) {
+            myIntent.putExtra("trans", trans);
+        }
+        context.startActivity(myIntent);
     }
 
     @Override
